The progress dialog helper keeps a single dialog shared by the whole app, and the only way to close it is a call that closes whatever is showing. If one screen starts a wait dialog and another screen finishes its own request a moment later, the second screen's cleanup closes the first screen's dialog too early. Screens need a way to close the wait dialog, or ask whether it is showing, only when it is the one they opened on their own context. The existing calls must keep working exactly as they do today.

Today the helper holds one `ProgressDialog` in a static field. Each `showProgress` overload first calls `dismissProgress()`, builds a new spinner dialog on the given context, stores it in the field and shows it. `dismissProgress()` dismisses whatever the field holds and sets it to null. The comment on the field already says the weak point: a `dismissProgress` from any screen closes whichever dialog was shown last. Nothing records which screen opened the current dialog, so the helper has no way to tell a screen's own dialog from another screen's.

This matters because many activities, fragments, adapters and presenters in the program call `showProgress` or `dismissProgress()`, often from network callbacks that complete at unpredictable times. Take an example. Screen A calls `showProgress("请稍候", a)`, so the field holds A's dialog. Screen B then calls `showProgress("加载中", b)`. That first dismisses A's dialog and stores B's. When A's callback finally arrives and calls `dismissProgress()`, B's dialog disappears although B's request is still running. Under the current lines that is the only possible result.

What I want is a way for a caller to say "close the dialog, but only if it is mine". The natural key is the `Context` that is already passed to every `showProgress` overload. I cannot recover it reliably from the dialog itself: `Dialog.getContext()` usually returns a themed wrapper rather than the activity that was passed in, so comparing against it would fail. I will therefore keep the owner in a second static field, `progressOwner`, and set it in each of the three overloads right after the dialog is created. Holding the context statically keeps nothing alive longer than today, because the stored dialog already references the same context. The owner field is cleared at the same moment the dialog field is cleared.

I considered replacing the shared field with one dialog per context, for example a map keyed by context. That would change the existing behaviour, because today showing a dialog on B closes A's dialog, and some callers probably rely on there being only one dialog on screen. I also considered changing `dismissProgress()` itself to take a context. That would break every existing no-argument call. Adding a new overload, `dismissProgress(Context context)`, is the smallest change that leaves current callers untouched and gives new callers the scoped behaviour.

The new overload checks that a dialog is held and that `progressOwner == context`. If both hold, it delegates to the existing `dismissProgress()`, so the dismiss-and-clear logic stays in one place. I use identity comparison on purpose: the same activity instance that opened the dialog is the one that should close it, and two different instances of the same activity class must not match. Alongside it I add `isProgressShowing(Context context)`. It answers the same ownership question and also consults `isShowing()`. That lets a screen skip re-showing a dialog that is already up for it, without probing the shared field indirectly.

In the example, under the new lines screen A calls `dismissProgress(a)` after B has shown its dialog. The field holds B's dialog and `progressOwner` is `b`, so the comparison fails and nothing happens. B's dialog stays up. If A calls `dismissProgress(a)` while its own dialog is still current, `progressOwner` is `a`, `dismissProgress()` runs, and both fields become null. A second call then finds the dialog field null and does nothing. With `isProgressShowing`, a call for `b` while B's dialog is on screen returns true. The same call for `a` returns false.

There are edge cases. When the user cancels a cancelable dialog, Android dismisses it, but the helper's fields still hold it, exactly as they do today. A later `dismissProgress(context)` from the owner then calls `dismiss()` on an already dismissed dialog, which is harmless, and clears both fields. `isProgressShowing` correctly reports false in that state because it asks the dialog itself. A null context passed to the scoped calls can only match when the owner is null. The owner is only null when the dialog field is null too, so the null check on the dialog rules that case out.

Beyond the three assignments and the new methods, the rest of the change is bookkeeping. `dismissProgress()` must clear `progressOwner` next to `progressDialog` so that a stale owner never matches a later dialog. The comment on the shared field should keep its warning about the no-argument call and point to the scoped variant. The header comment can mention the context-scoped close in one sentence. No existing message text, default cancelability or listener handling changes.

A test should pin down three things. First, showing on one context and then on another, followed by a scoped dismiss from the first, leaves the second dialog showing. Second, a scoped dismiss from the owner closes the dialog and makes a following `isProgressShowing` for that owner return false. Third, the plain `dismissProgress()` still closes the dialog regardless of who opened it.

@@ -2,7 +2,8 @@
  * Keeps at most one spinner ProgressDialog in a static field. Every showProgress overload first
  * dismisses the current dialog, then builds and shows a new one on the given context, and
  * dismissProgress closes it and clears the field. The overloads differ only in whether the user
- * can cancel the dialog (true when not given) and in an optional cancel listener.
+ * can cancel the dialog (true when not given) and in an optional cancel listener. The context a
+ * dialog was shown on is remembered, so a screen can close or query only the dialog it opened.
  */
 package com.daldania.xunle.core;
 
@@ -18,9 +19,15 @@
 
     /**
      * Shared by all callers, so a dismissProgress from any screen closes whichever dialog was
-     * shown last.
+     * shown last. Use dismissProgress(Context) to close it only when it belongs to that context.
      */
     private static ProgressDialog progressDialog = null;
+
+    /**
+     * The context the current dialog was shown on; set together with progressDialog and cleared
+     * with it, so it never outlives the dialog that already references it.
+     */
+    private static Context progressOwner = null;
 
     /**
      * 显示进度提示
@@ -32,6 +39,7 @@
         // Dismissing first ensures the field never loses track of a dialog that is still showing.
         dismissProgress();
         progressDialog = new ProgressDialog(context);
+        progressOwner = context;
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(msg);
         progressDialog.setIndeterminate(false);
@@ -49,6 +57,7 @@
     public static void showProgress(String msg, Context context, boolean cancelable) {
         dismissProgress();
         progressDialog = new ProgressDialog(context);
+        progressOwner = context;
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(msg);
         progressDialog.setIndeterminate(false);
@@ -66,6 +75,7 @@
     public static void showProgress(String msg, Context context, boolean cancelable, DialogInterface.OnCancelListener listener) {
         dismissProgress();
         progressDialog = new ProgressDialog(context);
+        progressOwner = context;
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(msg);
         progressDialog.setIndeterminate(false);
@@ -83,7 +93,31 @@
             progressDialog.dismiss();
             // Cleared so a second dismissProgress call finds null and does nothing.
             progressDialog = null;
+            progressOwner = null;
         }
     }
 
+    /**
+     * 仅当进度提示是在指定上下文上显示时才取消
+     *
+     * @param context 显示进度提示时传入的上下文
+     */
+    public static void dismissProgress(Context context) {
+        // Identity check: another screen's dialog, or one shown by a different instance, stays up.
+        if (progressDialog != null && progressOwner == context) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * 指定上下文上的进度提示是否正在显示
+     *
+     * @param context 显示进度提示时传入的上下文
+     * @return 属于该上下文且正在显示时返回 true
+     */
+    public static boolean isProgressShowing(Context context) {
+        // isShowing() also covers a dialog the user has already cancelled.
+        return progressDialog != null && progressOwner == context && progressDialog.isShowing();
+    }
+
 }
